The player's reports to the server are barely tested. Only one test looks at the operate logs, and it checks just the newest play record after the first song starts. Nothing shows that each song started afterwards is reported: not when a failing song hands over, not on next or previous, not at the end of a serial list. Nothing shows that pausing, resuming, seeking or an offline wait add no record. Play reports feed the server's statistics, so a lost or duplicated report would go unnoticed. The tests should pin down which actions produce a play record and in what order.

Today the only window onto the play reports is lastPlayLog. It walks host.server.operateLogs from the end backwards and returns the first entry whose opetype is 1, or null. The single use of it is in aTileListsItsSongsAndPlaysTheFirst, which checks that the newest play record names 晴天的风. That shows the opening play is reported. It says nothing about how many records there are, so a player that reported the same song twice, or reported on every resume, would pass. A player that stopped reporting after the first song would also pass.

The weakness is in the helper as much as in the tests. lastPlayLog hides the count and the order. So the first thing I want is a helper that returns all the play records, oldest first, filtered the same way (optInt("opetype") == 1). lastPlayLog then becomes the last element of that list, or null when it is empty. That keeps exactly its present contract, including the null that makes a caller fail when nothing was logged. Building one on the other keeps the filter in one place. I considered leaving lastPlayLog as its own reverse loop and adding a separate counter, but two loops over the same logs with the same condition invite drift.

With the list available, the failing-song test can say more. Right after the first song starts, exactly one play record should exist. The song then fails at 6 s, and the test already asserts that index 1 and /song/1002.mp3 are playing. At that point there should be two records: the first still 晴天的风, the second something else. I don't name the second song, because nothing I can rely on gives 1002's title in this list. Asserting only that it differs from the first is honest and still catches a player that re-reports the failed song instead of the new one. The home screen opens first in that test. I assume it reports no plays of its own, which seems likely since it plays nothing.

The next/previous test is the natural place to check order, because it drives both directions by voice. In the offline half, next and previous are refused and no song ever starts, so the play records should be empty before the first player is finished. Once the server is back and the second player opens the same 20000001 list, one record should exist. That also shows the first player's failed wait adds nothing late. After 13000000 there should be two records, and after 13000001 three. The last one should name 晴天的风 again, since going back restarts the first song. This rests on 20000001 being the same list as the tile in the first test, probably the case since both carry the title 流行金曲 and start with /song/1001.mp3.

The lyrics test already moves from the first song of 20000002 to 夜航 and checks that its name shows on screen. The same moment is a cheap place to check that the newest play record carries sname 夜航, so the report names the song actually playing, not the one before.

What should not produce a record deserves its own test. Voice PAUSE and RESUME continue the same song, and so does holding the forward button, which only seeks. I'll write a test that sets 60 s songs with host.songsLast(60000), the same setting the seek test uses for room. It opens 20000001, checks one record, pauses and resumes by voice, and checks the media is really playing again. Then it moves two steps LEFT to music_forward_btn as the existing seek test does, and holds CENTER for 600 ms. Afterwards the index is still 0 and there is still exactly one record, naming 晴天的风. I reuse the focus path and the hold duration from the existing test rather than inventing new navigation. If the focus were not on the forward button after the voice commands, the assertion on getCurrentFocus would say so plainly rather than the test failing on a count.

The serial branch of eachPlayModeChoosesTheNextSong is the last place. The comment says serial plays the next song and then stops at the end. After openTile's 4 s and a further 3 s of 1 s songs, the index is 1 and stays there. Together with loop mode wrapping from the last song to 0 on next, the 20000003 list probably has two songs. So the serial player should add exactly two records: one for index 0, one for index 1. A further 3 s should add none, because nothing starts after the end. The single-mode player before it replays the same song, and I don't want to assert whether a replay counts as a new play. So I take the count just before the serial player opens and compare against that baseline, not against an absolute number.

Take an example. In the next/previous test under the present lines, the only thing checked of the logs is nothing at all. A player that logged 晴天的风 on open and then never logged again would pass. Under the new lines the counts must go 0, then 1, 2, 3, and the last record must be 晴天的风. That player would fail at the count of 2 after next.

A second example is the serial run. Say the baseline before opening is n records. Present lines: only the index 1 is checked. New lines: after the 3 s run the count must be n + 2, and after another 3 s it must still be n + 2. A player that kept re-reporting the last song while stopped would fail the second check.

None of this loosens an existing assertion. Every current check stays where it is. The new ones sit next to the moments the tests already reach: the failure handover, each voice step, the lyrics switch, the serial end. The new test reuses openTile, host.voice, host.hold and media() exactly as the others do. ArrayList, List and JSONObject are already imported, so no imports change.

The helpers stay private instance methods like openTile and home, since they read host.server. lastPlayLog keeps its name and return type, and its doc comment needs rewording because it no longer walks the logs itself. It now takes the last entry of the oldest-first list, which yields the same record the backward walk found.

What the tests pin down, put together, is a rule: a record appears each time a different song starts, or the same song starts again from a skip. Records come in play order. Pauses, resumes and seeks within a song add none, and neither does the end of a serial list nor a wait with the server away. If the player's real rule differs on any of these, the failing assertion names the exact step. That is the point of checking counts at each step rather than only at the end.

@@ -108,17 +108,26 @@
 	}
 
 	/**
-	 * Walks the server's operate logs from newest to oldest and returns the latest with opetype 1,
-	 * or null if there is none, so a caller that reads it fails when no play was logged.
+	 * The server's operate logs with opetype 1, oldest first: one for each play the player
+	 * reported.
+	 */
+	private List<JSONObject> playLogs() {
+		List<JSONObject> plays = new ArrayList<JSONObject>();
+		for (JSONObject log : host.server.operateLogs) {
+			if (log.optInt("opetype") == 1) {
+				plays.add(log);
+			}
+		}
+		return plays;
+	}
+
+	/**
+	 * Returns the latest play log, or null if there is none, so a caller that reads it fails when
+	 * no play was logged.
 	 */
 	private JSONObject lastPlayLog() {
-		List<JSONObject> logs = host.server.operateLogs;
-		for (int i = logs.size() - 1; i >= 0; i--) {
-			if (logs.get(i).optInt("opetype") == 1) {
-				return logs.get(i);
-			}
-		}
-		return null;
+		List<JSONObject> plays = playLogs();
+		return plays.isEmpty() ? null : plays.get(plays.size() - 1);
 	}
 
 	@Test
@@ -151,10 +160,17 @@
 		assertTrue(media(player).isReallyPlaying());
 		// The first play was reported to the server with the song's name.
 		assertEquals("晴天的风", lastPlayLog().getString("sname"));
+		// Opening the list reported one play, the song that started.
+		assertEquals(1, playLogs().size());
 		// The song fails midway: the next one plays.
 		host.run(5000);
 		assertEquals(1, adapter(player).getCurrtPlayIndex());
 		assertTrue(played(player).contains("/song/1002.mp3"));
+		// The song that took over is reported as a play of its own, after the failed one.
+		List<JSONObject> plays = playLogs();
+		assertEquals(2, plays.size());
+		assertEquals("晴天的风", plays.get(0).getString("sname"));
+		assertFalse("晴天的风".equals(plays.get(1).getString("sname")));
 	}
 
 	@Test
@@ -193,19 +209,27 @@
 		// spoken() gives each line as "type text", so the leading "1 " is the feedback type.
 		assertTrue(host.spoken().contains("1 不能切换到下一首"));
 		assertTrue(host.spoken().contains("1 不能切换到上一首"));
+		// Nothing played while the server was away, so no play was reported.
+		assertTrue(playLogs().isEmpty());
 		waiting.finish();
 		// The 500 ms let the host destroy the finished player before the server comes back and a
 		// second one opens.
 		host.run(500);
 		host.server.offline = false;
 		MusicActivity player = openTile("20000001", "流行金曲");
+		// Only the song the new player started is reported; the first player's wait adds none.
+		assertEquals(1, playLogs().size());
 		host.voice(SCENE, "13000000");
 		host.run(2000);
 		assertEquals(1, adapter(player).getCurrtPlayIndex());
 		assertTrue(played(player).contains("/song/1002.mp3"));
+		assertEquals(2, playLogs().size());
 		host.voice(SCENE, "13000001");
 		host.run(2000);
 		assertEquals(0, adapter(player).getCurrtPlayIndex());
+		// Going back is a play too, of the first song again.
+		assertEquals(3, playLogs().size());
+		assertEquals("晴天的风", lastPlayLog().getString("sname"));
 
 		TextView modeText = (TextView) player.findViewById(R.id.music_model_text);
 		String before = modeText.getText().toString();
@@ -226,6 +250,29 @@
 		host.voice(SCENE, "PlayControl", "_action", "RESUME");
 		host.run(1000);
 		assertTrue(media(player).isReallyPlaying());
+	}
+
+	@Test
+	public void pausingResumingAndSeekingReportNoNewPlay() throws Exception {
+		// 60 s songs keep the first song going through the pause and the seek.
+		host.songsLast(60000);
+		MusicActivity player = openTile("20000001", "流行金曲");
+		assertEquals(1, playLogs().size());
+		host.voice(SCENE, "PlayControl", "_action", "PAUSE");
+		host.run(1000);
+		host.voice(SCENE, "PlayControl", "_action", "RESUME");
+		host.run(1000);
+		assertTrue(media(player).isReallyPlaying());
+		// The forward button, two steps LEFT from the list, moves within the same song.
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(R.id.music_forward_btn, player.getCurrentFocus().getId());
+		host.hold(KeyEvent.KEYCODE_DPAD_CENTER, 600);
+		assertEquals(0, adapter(player).getCurrtPlayIndex());
+		// The one song is still the only play reported.
+		List<JSONObject> plays = playLogs();
+		assertEquals(1, plays.size());
+		assertEquals("晴天的风", plays.get(0).getString("sname"));
 	}
 
 	@Test
@@ -240,6 +287,8 @@
 		host.voice(SCENE, "13000000");
 		host.run(3000);
 		assertTrue(host.texts().contains("夜航"));
+		// The report names the song now playing, not the one before it.
+		assertEquals("夜航", lastPlayLog().getString("sname"));
 	}
 
 	@Test
@@ -314,9 +363,14 @@
 		player.finish();
 		host.run(500);
 		SharedPreferenceUtil.putInt("model", 1); // serial: the next, then stop at the end
+		int reported = playLogs().size();
 		player = openTile("20000003", "民谣时光");
 		host.run(3000);
 		assertEquals(1, adapter(player).getCurrtPlayIndex());
+		// The first and second songs were reported once each; stopped at the end, nothing more is.
+		assertEquals(reported + 2, playLogs().size());
+		host.run(3000);
+		assertEquals(reported + 2, playLogs().size());
 		player.finish();
 		host.run(500);
 		SharedPreferenceUtil.putInt("model", 0); // loop: after the last comes the first
